The groups content provider repeats the same plumbing in almost every method. Delete, update and query each have their own switch over the URI matcher with the same "Unknown URI" rejection. Delete and update build the same id restriction for groups/<number> separately. The "notify unless a batch is running" line is copied four times, and bulkInsert re-implements single-row insert. Any future change to id handling or batch notification has to be made in several places, and it is easy to miss one. The provider should express each of these rules once. Behaviour callers see must stay the same: results, exceptions, messages and notifications.

Right now the provider's write paths all end the same way: if disableNotification is false, they call getContext().getContentResolver().notifyChange with a URI and a null observer. That condition-plus-call appears in bulkInsert, delete, insert and update. The flag exists so that applyBatch can suppress per-operation notifications and send one per URI at the end. That rule is central to the class, yet it is spelled out four separate times.

The URI dispatch is duplicated too. Delete, update and query each switch on uriMatcher.match(uri). Each treats GROUPS as the whole table and GROUPS_ID as a single row, and each has a default that throws IllegalArgumentException("Unknown URI " + uri). In delete and update, the GROUPS_ID branch rebuilds the same restriction: it takes path segment 1 as the id, passes the caller's selection through SafemobAlertsProvider.idWhereClause, and passes the id plus the caller's args through SafemobAlertsProvider.idWhereArgs. The only difference between the two is that delete stores the id in a local first and update inlines it. That is exactly the sort of drift that makes the copies diverge later.

Insert and bulkInsert also share their core. Both call db.insertWithOnConflict on GroupsTable.TABLE_NAME with an empty nullColumnHack and CONFLICT_REPLACE. Both build ContentUris.withAppendedId(CONTENT_URI, rowID) when rowID is positive and notify on that URI. They differ only in what happens afterwards: insert returns the URI or throws SQLException, while bulkInsert counts every row whether it succeeded or not.

My plan is a handful of small private helpers placed after update. notifyChange(Uri) holds the disableNotification check. insertRow(ContentValues) does the insert, returns the new row's URI after notifying, and returns null when rowID is not positive. isItemUri(Uri) returns false for GROUPS and true for GROUPS_ID, and throws the same IllegalArgumentException with the same "Unknown URI " text for anything else. whereClause(uri, selection) and whereArgs(uri, selectionArgs) return the caller's values unchanged for the collection URI, and for an item URI return the SafemobAlertsProvider-wrapped forms.

I considered one helper that returns the clause and the args together. Java has no cheap pair type, and a holder class for two fields is more machinery than the duplication it removes. Two helpers that each call isItemUri cost one extra UriMatcher lookup per delete or update, which is negligible, and both call sites become a single line. Java evaluates arguments left to right, so whereClause runs first and an unknown URI still throws before the database is touched, just as the switch's default branch did.

I am deliberately not folding getType into isItemUri. Its rejection message is "Unsupported URI: " rather than "Unknown URI ", and that text is part of what callers can observe. applyBatch also stays as it is. Its final loop notifies unconditionally after resetting the flag, which is a different rule from the one notifyChange captures, and mixing the two would hide the intent.

Tracing examples under both versions, they behave the same. delete on groups/5 with selection "group_name=?" and args ["x"] currently reaches the GROUPS_ID branch. It deletes with idWhereClause("group_name=?") and idWhereArgs("5", ["x"]), then notifies groups/5 unless a batch is running. Under the new lines, whereClause and whereArgs see an item URI and produce exactly those two values, delete runs, and notifyChange(groups/5) applies the same flag check. A delete on the bare CONTENT_URI with null selection and args, as the adapter does when clearing the table, passes null and null straight through in both versions and notifies CONTENT_URI. For query, groups/5 still gets an appendWhere of _id='5' through sqlEscapeString, and the collection URI still adds nothing.

For inserts, rowID > 0 and rowID <= 0 are exact complements, so insertRow's early null return matches the old if-block. insert then returns the URI when it is non-null and otherwise falls through to the unchanged SQLException("Failed to add a record into " + uri). bulkInsert calls insertRow for each ContentValues and still increments insertCount unconditionally. The adapter's bulkInsert on CONTENT_URI therefore still gets back values.length, with one notification per successfully inserted row outside a batch and none inside one. Each row is still inserted on its own with no wrapping transaction. The comments that described CONFLICT_REPLACE and the -1 failure value move into insertRow so they stay next to the call they describe. The comment about segment 1 moves into whereArgs, where that segment is now read.

Edge cases worth noting: update and delete keep computing count from the database call and notify even when count is zero, just as before. The query path still sets the default _id sort and the notification URI exactly as before, because only its switch is replaced. None of the helpers touches disableNotification itself, so applyBatch's bracket around the flag behaves as before.

A test should pin down the behaviour that has to survive. Delete and update on groups/<n> touch only that row, and extra selection arguments are still honoured. Unknown URIs throw IllegalArgumentException with "Unknown URI " in delete, update and query. insert throws SQLException on failure. bulkInsert returns the input length. Inside applyBatch, observers receive exactly one notification per distinct operation URI and none from the individual operations.

@@ -102,14 +102,9 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int insertCount = 0;
         for (ContentValues cv : values) {
-            // Each row is inserted on its own, outside any transaction. CONFLICT_REPLACE replaces
-            // an existing row with the same _id, the table's only unique key.
-            long rowID = db.insertWithOnConflict(GroupsTable.TABLE_NAME, "", cv, SQLiteDatabase.CONFLICT_REPLACE);
-            if (rowID > 0) {
-
-                Uri _uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
-                if(!disableNotification) getContext().getContentResolver().notifyChange(_uri, null);
-            }
+            // Each row is inserted on its own, outside any transaction, and counted whether or
+            // not the insert produced a row.
+            insertRow(cv);
             insertCount++;
         }
         return insertCount;
@@ -119,24 +114,10 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
-        int count = 0;
-
-        switch (uriMatcher.match(uri)) {
-            case GROUPS:
-                count = db.delete(GroupsTable.TABLE_NAME, selection, selectionArgs);
-                break;
-            case GROUPS_ID:
-                // Segment 1 is the id, so groups/5 gives "5", and the SafemobAlertsProvider
-                // helpers combine it with the caller's selection.
-                String id = uri.getPathSegments().get(1);
-                count = db.delete(GroupsTable.TABLE_NAME, SafemobAlertsProvider.idWhereClause(selection),
-                        SafemobAlertsProvider.idWhereArgs(id, selectionArgs));
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-
-        if(!disableNotification) getContext().getContentResolver().notifyChange(uri, null);
+        int count = db.delete(GroupsTable.TABLE_NAME, whereClause(uri, selection),
+                whereArgs(uri, selectionArgs));
+
+        notifyChange(uri);
 
         return count;
 
@@ -159,13 +140,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues cv) {
-        // The insert returns the new row id, or -1 on failure, which this method turns into an
-        // SQLException instead of returning a URI.
-        long rowID = db.insertWithOnConflict(
-                GroupsTable.TABLE_NAME, "", cv, SQLiteDatabase.CONFLICT_REPLACE);
-        if (rowID > 0) {
-            Uri _uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
-            if(!disableNotification) getContext().getContentResolver().notifyChange(_uri, null);
+        // A failed insert yields no URI, which this method turns into an SQLException.
+        Uri _uri = insertRow(cv);
+        if (_uri != null) {
             return _uri;
         }
         throw new SQLException("Failed to add a record into " + uri);
@@ -191,17 +168,10 @@
         qb.setStrict(true);
         qb.setTables(GroupsTable.TABLE_NAME);
         qb.setProjectionMap(PROJECTION_MAP);
-        switch (uriMatcher.match(uri)) {
-
-            case GROUPS:
-                break;
-            case GROUPS_ID:
-                // The id is escaped as an SQL string literal before being appended, giving for
-                // example _id='5'.
-                qb.appendWhere(COLUMN_ID + "=" + DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(1)));
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+        if (isItemUri(uri)) {
+            // The id is escaped as an SQL string literal before being appended, giving for
+            // example _id='5'.
+            qb.appendWhere(COLUMN_ID + "=" + DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(1)));
         }
         // When the caller gives no order, rows come back sorted by _id, which under AUTOINCREMENT
         // is insertion order.
@@ -228,22 +198,56 @@
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
 
-        int count = 0;
-
+        int count = db.update(GroupsTable.TABLE_NAME, values, whereClause(uri, selection),
+                whereArgs(uri, selectionArgs));
+        notifyChange(uri);
+        return count;
+
+    }
+
+    /**
+     * Returns false for the collection URI and true for groups/<number>; any other URI is
+     * rejected.
+     */
+    private static boolean isItemUri(Uri uri) {
         switch (uriMatcher.match(uri)) {
             case GROUPS:
-                count = db.update(GroupsTable.TABLE_NAME, values, selection, selectionArgs);
-                break;
+                return false;
             case GROUPS_ID:
-                count = db.update(GroupsTable.TABLE_NAME, values, SafemobAlertsProvider.idWhereClause(selection),
-                        SafemobAlertsProvider.idWhereArgs(uri.getPathSegments().get(1), selectionArgs));
-                break;
+                return true;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+    }
+
+    private static String whereClause(Uri uri, String selection) {
+        return isItemUri(uri) ? SafemobAlertsProvider.idWhereClause(selection) : selection;
+    }
+
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        // Segment 1 is the id, so groups/5 gives "5", and the SafemobAlertsProvider helpers
+        // combine it with the caller's arguments.
+        return isItemUri(uri)
+                ? SafemobAlertsProvider.idWhereArgs(uri.getPathSegments().get(1), selectionArgs)
+                : selectionArgs;
+    }
+
+    private void notifyChange(Uri uri) {
         if(!disableNotification) getContext().getContentResolver().notifyChange(uri, null);
-        return count;
-
+    }
+
+    /**
+     * Inserts one row and returns its URI, or null when the insert returns -1. CONFLICT_REPLACE
+     * replaces an existing row with the same _id, the table's only unique key.
+     */
+    private Uri insertRow(ContentValues cv) {
+        long rowID = db.insertWithOnConflict(GroupsTable.TABLE_NAME, "", cv, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowID <= 0) {
+            return null;
+        }
+        Uri _uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
+        notifyChange(_uri);
+        return _uri;
     }
 
     static {
